sendPreroll reads the stored start time of the last video ad, but only writes it to the log. A listener who switches stations often can therefore be sent a new preroll request moments after a video ad has started. Hosts should be able to set a minimum interval on the Builder, counted from that stored start time. A preroll inside the interval is not requested: current playback stops and the lifecycle listener is released, so the host can carry on. A negative interval is rejected. Hosts that set nothing keep today's behaviour.

sendPreroll copies the stored time into startTime through position, formats it into the "Last Triton Ad displayed" message, and goes straight on to create the AdRequestBuilder. Nothing compares that time with the current time. The value needed to space out prerolls is already loaded at the right moment, yet its only effect there is a log line. The header comment says that the stored value is the start time of a video ad, so the data fits the purpose without any new stored field.

The right interval is a product decision, so I want it to be an option of the Builder and not a fixed constant. The Builder already hands its mode to the controller inside the apply block of inflate2, and the interval can travel the same way. A parameter on sendPreroll is the obvious alternative, but then every call site has to repeat the policy. InlineAdPresenter calls sendPreroll(context, stationModel) and constructs the Builder with its two listeners, and both of those calls must keep compiling and behaving as they do today. A default of 0 on both the Builder and the controller gives that.

The check belongs directly after the log message, because startTime has just been refreshed there and no request object exists yet. I compute elapsed as the current time minus startTime and skip the request when elapsed lies in 0L until minPrerollIntervalMs. The upper bound is exclusive, so a preroll is allowed as soon as the full interval has passed. With the default of 0 the range is empty, so no elapsed value can match and every call proceeds as before.

Take an interval of 600000 ms and a video ad that started 240000 ms ago. Today the time is logged and the code goes on to build a request. With the check, 240000 falls inside 0 until 600000, so the method stops playback, releases the listener and returns before an AdRequestBuilder is created. If the ad started exactly 600000 ms ago, the value is outside the range and the request is built as it is now.

Two odd clock values also need a sensible answer. A stored time of 0, which is probably what a fresh install holds, gives an elapsed value equal to the current epoch time. That is far larger than any realistic interval, so the first preroll is not blocked. If the device clock has been set back, elapsed becomes negative, for example -60000. The lower bound of 0 lets that request through, whereas a plain less-than comparison would suppress prerolls until the clock caught up with the stored time.

A silent return would be wrong for a skipped request. The header comment says that completion, load failure, close and unsupported types all end with a release of the lifecycle listener, so a host probably waits for that signal before it continues. The skip therefore calls adStateListener.release() too. It calls the controller's own release() first, because sendPreroll is documented as stopping current playback, and an old ad should not keep playing after the listener has been told that the ad is over. I choose release() over reset() because no ad has been loaded in this call, and the same controller should stay usable for a later preroll. The listener is now called synchronously from within sendPreroll in this case, so it still has to be checked that hosts which turn the option on can cope with that.

Because the stored value belongs to video ads, an audio ad does not start the interval. I keep that limit and state it in the Builder's comment, since changing when the time is written would also alter saved data for hosts that never use the option. A negative interval has no meaning, so the Builder rejects it with require instead of quietly treating it as 0. The header comment and the comment on sendPreroll both need new wording, because the stored time now decides something and is no longer read for logging alone.

Tests should pin down the default first: with no interval set, a stored time of just now still leads to a request. With an interval set, a recent stored time must lead to no request and exactly one release of the listener, while an older time and a time in the future must both lead to a request. The code reads the clock through Date(), so tests have to store times relative to now and stay well away from the exact boundary. A negative interval should throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * VideoView or audio playback in a MediaPlayer, based on the mime type. Completion, load failure,
  * close and unsupported types all end in reset, followed by a release of the lifecycle listener.
  * The start time of a video ad is stored in an injected ContentPrefs value, and sendPreroll reads
- * it back before it sends a preroll request.
+ * it back to check the Builder's minimum interval before it sends a preroll request.
  */
 package app.ads
 
@@ -103,6 +103,11 @@
      */
     private val bannerWidth = 300
     private val bannerHeight = 250
+    /**
+     * Shortest time between the start of the last video ad and a new preroll request, in
+     * milliseconds; 0 lets every request through.
+     */
+    private var minPrerollIntervalMs: Long = 0L
 
     /**
      * Not cached: every read goes to ContentPrefs.lastUpdated.
@@ -121,6 +126,21 @@
          * No Builder member changes this value, so the built controller gets PRODUCTION.
          */
         private var mode: AdMode = AdMode.PRODUCTION
+        /**
+         * Stays 0 unless minPrerollInterval is called, so prerolls are not limited by default.
+         */
+        private var minPrerollIntervalMs: Long = 0L
+
+        /**
+         * Makes sendPreroll skip its request while less than intervalMs milliseconds have passed
+         * since the last video ad started. Audio ads do not count, because only video ads store
+         * their start time.
+         */
+        fun minPrerollInterval(intervalMs: Long): Builder {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            minPrerollIntervalMs = intervalMs
+            return this
+        }
 
 
         /**
@@ -144,6 +164,7 @@
                 adTouchListener = adTouchListener
             ).apply {
                 mode = this@Builder.mode
+                minPrerollIntervalMs = this@Builder.minPrerollIntervalMs
                 this.container = container
                 adView = LayoutInflater.from(container.context).inflate(layoutId, null, false)
                 placeholder = adView?.findViewById(placeholderId)
@@ -635,9 +656,11 @@
 
 
     /**
-     * Loads the stored time into startTime for logging, then builds a request with type=preroll,
-     * an optional dist and stid. It stops current playback and then hands the builder to
-     * adLoader.g. Any exception is logged and the request is skipped.
+     * Loads the stored time into startTime and logs it. If the minimum preroll interval has not
+     * passed since then, playback is stopped, the listener is released and nothing is requested.
+     * Otherwise it builds a request with type=preroll, an optional dist and stid, stops current
+     * playback and then hands the builder to adLoader.g. Any exception is logged and the request
+     * is skipped.
      */
     fun sendPreroll(context: Context, station: StationModel) {
         try {
@@ -646,6 +669,16 @@
 
 
             Logger.logDebug("Last Triton Ad displayed: " + dateFormat.format(Date(startTime)))
+
+            // A negative value means the clock was set back; the request is then sent as usual.
+            val elapsed = Date().time - startTime
+            if (elapsed in 0L until minPrerollIntervalMs) {
+                Logger.logDebug("Preroll skipped: $elapsed ms since the last video ad.")
+                release()
+                adStateListener.release()
+                return
+            }
+
             Logger.logDebug("host: cmod511.live.streamtheworld.com")
 
             val builder = com.tritondigital.ads.AdRequestBuilder(context)
